Tutorial images are decoded at their full asset resolution whatever the screen can show, so a large picture takes several times the memory it needs, and a pager of tutorials pays that for every page it keeps alive. The memory is also only given back when the tutorial is closed through the host's pager, not when a page's view is torn down. Decoding should be proportionate to the screen without the picture losing visible sharpness, and the image should be let go whenever its view goes away. Pictures that cannot be halved and still cover the screen should decode at full size as today.

The fragment opens the asset named by imagePath and passes the stream straight to BitmapFactory.decodeStream with no options. That always yields a bitmap with every pixel of the source file. The ImageView then scales it down when drawing, so the extra pixels cost memory and decoding time and never reach the user.

The numbers are large enough to matter. At the usual four bytes per pixel, a 2160 by 3840 asset becomes a bitmap of 33,177,600 bytes. On a 1080 by 1920 screen, only a quarter of those pixels can be shown. TutorialPagerAdapter creates one fragment per url through newInstance, and a ViewPager normally keeps the neighbours of the current page ready, so two or three such bitmaps are probably alive at once.

The second half of the problem is how long the bitmap lives. It is recycled only in hideTutorial, and only in the branch where the host has the pager. If the pager destroys a page's view but keeps the fragment object, the bitmap field still holds the full image for a view that no longer exists. When the page comes back, onActivityCreated decodes the asset again anyway, so holding the old one gains nothing.

For the size, I use inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions, then I choose a power of two and decode for real. The rule is to keep doubling while the halved width and the halved height both still reach the screen's. Requiring both is deliberate: a reduced result is never smaller than the screen in either direction, so nothing that covered it before has to be enlarged now.

With the 2160 by 3840 asset on a 1080 by 1920 screen, the present lines give 2160 by 3840. Under the new rule the first check compares 1080 with 1080 and 1920 with 1920, both pass, and the sample size becomes 2. The next check compares 540 with 1080 and stops. The bitmap is 1080 by 1920, which is 8,294,400 bytes, a quarter of what it was.

A 1500 by 2500 asset on the same screen shows the other side. Half its width is 750, below 1080, so the sample size stays 1 and the bitmap is 1500 by 2500 both before and after. A very tall picture, say 1080 by 6000, also stays whole because its width has nothing to spare. That is the right answer if the layout lets it fill the width.

I could get closer to the exact screen size by setting inDensity and inTargetDensity, which lets the decoder scale by any ratio. That also alters the density recorded on the bitmap, and the ImageView derives its natural size from that. Powers of two save less in the in-between cases but leave density alone. Moving the decode to a background thread is another tempting step, but it changes when the picture appears and brings its own questions about late results, and it does nothing for memory. I leave it out.

The screen size comes from the context's display metrics rather than from the ImageView, because the view has probably not been laid out yet when onActivityCreated runs and would report zero. If a host handles rotation itself, the metrics describe the orientation at load time. For a picture that is fitted inside the screen this still holds up: a bitmap that covers the screen one way round never has to grow to fit inside it the other way round. A layout that crops to fill could show a slight softening after such a rotation, so the scale type in tutorial_fragment still has to be checked. A scale type that draws pixels one to one would also show a reduced bitmap differently.

The asset has to be opened twice, since reading the bounds consumes the stream. Rewinding it would depend on how far the decoder has read, and a second open is simple and cheap. Each stream keeps its own try-with-resources, and an IOException from either open reaches the same empty catch as now, leaving the ImageView without a picture. An asset that cannot be decoded reports dimensions of -1, which fail the first comparison, so the second pass runs at sample size 1 and returns null as it does today.

The doubling loop needs one guard. If the screen dimensions were zero, as they can be with stubbed metrics, the comparison would stay true until the multiplication overflowed. Returning 1 for a non-positive screen size means a full-size decode, which is the present behaviour.

For release, I want one routine that both hideTutorial and onDestroyView use. It clears the ImageView first, then recycles and sets the field to null. The order matters because hideTutorial only sets the pager to GONE and leaves the ImageView in place, still pointing at the recycled bitmap. If a host made that pager visible again, drawing it would throw. With the view cleared, the page comes back empty instead. That is a small change in what such a host would see, and it follows directly from letting the image go.

The ImageView therefore becomes a field, and onDestroyView drops it together with the inflated view. TutorialClickListener holds a fragment and calls onCloseClick and onBackgroundTap directly, so a close may arrive after the view is gone. The bitmap field is null by then, the release does nothing, and the rest of hideTutorial proceeds as before. Closing through the pager and then destroying the view is equally harmless, as the second release finds nothing. The branch that calls finish on the host needs no release of its own, because the view is destroyed along with the activity.

Tests should pin the size rule first, so I keep that calculation static and package-private, free of Android types. The cases are 2160 by 3840 giving 2 and 1500 by 2500 giving 1 on a 1080 by 1920 screen, 4320 by 7680 giving 4, dimensions of -1 giving 1, and a zero screen giving 1. An instrumented test should detach and reattach the fragment and confirm that the picture returns, then close it through a pager and confirm that the ImageView holds no bitmap.

@@ -2,9 +2,9 @@
  * Shows one tutorial image from the app's assets and closes it with the close button, or with any
  * background tap when tap-to-close was requested. newInstance stores the asset path and the tap
  * flag as arguments. The lifecycle then runs onAttach, which keeps the context, and onCreateView,
- * which keeps the inflated view. onActivityCreated reads both fields to decode the image and wire
- * the clicks. hideTutorial either hides the host's ViewPager and frees the bitmap, or finishes the
- * host activity.
+ * which keeps the inflated view. onActivityCreated reads both fields to decode the image, reduced
+ * to suit the screen, and wire the clicks. hideTutorial either hides the host's ViewPager and frees
+ * the bitmap, or finishes the host activity. onDestroyView frees the bitmap if it is still held.
  */
 package com.ralrorel.app.fragment;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,10 @@
     private Context context;
 
     /**
-     * Kept so hideTutorial can recycle it; stays null if no image was decoded.
+     * Kept so releaseImage can recycle it; null whenever the image view shows no decoded image.
      */
     private Bitmap bitmap =null;
+    private ImageView image;
     private View view;
     private boolean isTapToClose;
 
@@ -55,14 +57,13 @@
 
         View close = view.findViewById(R.id.tutorial__toolbar__close_img);
         RelativeLayout backgroundTutorial = (RelativeLayout) view.findViewById(R.id.tutorial_fragment__master);
-        ImageView image = (ImageView) view.findViewById(R.id.tutorial_image);
+        image = (ImageView) view.findViewById(R.id.tutorial_image);
         if(getArguments() != null) {
             String imagePath = getArguments().getString(TUTORIAL_IMAGE);
             isTapToClose = getArguments().getBoolean(TUTORIAL_TAP);
             AssetManager assetManager = context.getAssets();
-            // try-with-resources closes the asset stream once decoding ends or fails.
-            try (InputStream is = assetManager.open(imagePath)) {
-                bitmap = BitmapFactory.decodeStream(is);
+            try {
+                bitmap = decodeForScreen(assetManager, imagePath);
                 image.setImageBitmap(bitmap);
             } catch (IOException e) {
 
@@ -103,9 +104,7 @@
             ViewPager root = (ViewPager) getActivity().findViewById(R.id.view_pager_fragment_human_db_article_detail);
             if(root != null) {
                 root.setVisibility(View.GONE);
-                if(bitmap != null) {
-                    bitmap.recycle();
-                }
+                releaseImage();
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             } else {
                 getActivity().finish();
@@ -119,4 +118,64 @@
 
         return view;
     }
+
+    /**
+     * The fragment can outlive its view, and onActivityCreated decodes the image again for the next
+     * one, so nothing of the old view is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseImage();
+        image = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the image view before recycling, since it must not draw a recycled bitmap.
+     */
+    private void releaseImage() {
+        if(bitmap != null) {
+            image.setImageBitmap(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Decodes the asset with the strongest reduction that still covers the screen. The asset is
+     * opened twice, because reading its dimensions uses up the first stream.
+     */
+    private Bitmap decodeForScreen(AssetManager assetManager, String imagePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes each asset stream once decoding ends or fails.
+        try (InputStream is = assetManager.open(imagePath)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                screen.widthPixels, screen.heightPixels);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = assetManager.open(imagePath)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that leaves both image sides at least as long as the screen's; 1 if the
+     * image has no pixels to spare or a size is unknown.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if(screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while(imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
